The row in MeItemView is built with outdated idioms. The background and arrow drawables come from the deprecated `Resources.getDrawable(int)`, which ignores the view's theme. The spacing uses hard `leftMargin` and `rightMargin` values, which do not mirror when the layout direction is right-to-left. In an RTL locale, the icon and title gaps end up on the inner side of the row and the arrow's gap lands next to the title, not at the outer edge. The row should load its drawables through the current themed API and express its spacing as start and end margins. Left-to-right rendering should stay exactly as it is today.

Today initView builds three children by hand: an icon, a title and an arrow. Each gets a LinearLayout.LayoutParams whose spacing is written directly into `leftMargin` or `rightMargin`. The icon and the title each get `leftMargin = dp_16`. The arrow gets `rightMargin = dp_16`. The background and the arrow image come from `getResources().getDrawable(...)` with a single int argument. That overload has been deprecated since API 22, because it resolves the drawable without any theme. Any theme attribute referenced inside `bt_background` or the arrow resource would then be resolved against nothing.

The margins are the more visible problem. A horizontal LinearLayout already reverses its children when the resolved layout direction is RTL. The icon then sits at the right edge and the arrow at the left. A raw `leftMargin` does not follow that reversal. In RTL the icon's 16dp gap ends up between the icon and the title, and the icon touches the right edge of the background. The title's gap sits between the title and the arrow. The arrow's `rightMargin` sits on the arrow's inner side, and the arrow touches the left edge. The row still draws, but its padding is on the wrong side of every child.

The fix that fits how the row is built is to use the direction-aware setters on the same MarginLayoutParams: `setMarginStart` and `setMarginEnd`. These exist since API 17. When the parent resolves its layout direction, it copies the start value into left or right as appropriate. Under LTR, start maps to left and end maps to right, so the pixels stay the same as today. Under RTL they swap, so the gap stays on the outer edge. I considered wrapping the row in padding and dropping the per-child margins. That would change how the GONE icon case behaves, because the title would no longer carry its own dp_16 margin. Keeping one margin per child preserves today's rule that a missing icon takes no space and the title simply starts at its own margin.

For the drawables I use `getContext().getDrawable(id)`, which applies the context's theme. The `getContext()` call matters. initView is public and receives a `context` parameter, but the current code reads resources from the view's own context via `getResources()`. Using the view's context keeps the drawables coming from the same source as before, even if someone calls initView with a different context. I avoid a compat helper because the file uses no support library today, and pulling one in for two calls is more than the change needs. `Context.getDrawable` needs API 21. The project's minimum SDK probably meets that, since the class already uses `setBackground`, which itself needs API 16, but this still has to be checked against the build configuration.

While touching these lines, I hoist `getResources()` into a local `Resources res` and read the shared 16dp value once into `edgeMargin`. The icon size, previously looked up twice in the same call, becomes `iconSize`. This needs an import of `android.content.res.Resources`. These locals are cosmetic on their own. They let the icon, title and arrow margins visibly share one value, which is the point of expressing the spacing symmetrically as start and end.

Several comments describe the row in left and right terms and would become false. The weight comment says the title pushes the arrow to the right edge. In RTL it pushes it to the left, so it should say end edge. The comment above the `addView` calls claims a left-to-right order, which should read start-to-end. The GONE comment stays true and only gains the word start. I add a short note at the first start margin explaining why the direction-aware setter is used. The header's "trailing arrow" already fits.

Take a concrete case on a density-2 screen where `dp_16` gives 32 pixels. With an icon and LTR, the present lines give the icon a left margin of 32, the title a left margin of 32 and the arrow a right margin of 32. The new lines resolve to exactly the same three values. With the same row in RTL, the present lines give the icon a left margin of 32 and a right margin of 0, so it sits flush against the right edge. With the new lines the icon resolves to right margin 32 and left margin 0. The arrow likewise moves from a 32 right margin flush against the left edge to a 32 left margin.

Edge cases: the no-icon row built in the tests from an attribute set with only a title keeps its icon GONE. Its title still gets the 32-pixel start margin, now on the correct side in RTL. A null title from `getString` is unaffected. The drawable lookups throw the same `Resources.NotFoundException` as before if a resource is missing. If the app manifest does not declare RTL support, the resolved direction is probably always LTR, and nothing changes visibly.

A test should pin both directions. For LTR, it should check that the icon's and title's `leftMargin` and the arrow's `rightMargin` still equal the `dp_16` offset after layout. It should also check that `getMarginStart` and `getMarginEnd` report that value. For RTL, it should set the layout direction on the row, lay it out, and assert that the icon's `rightMargin` and the arrow's `leftMargin` carry the offset while the opposite sides are zero. The existing construction calls with Robolectric attribute sets compile unchanged, because no constructor or public name changes.

@@ -6,6 +6,7 @@
 package com.ralsanor.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,16 +50,20 @@
             icon = ta.getDrawable(R.styleable.MeItemView_icon);
             ta.recycle();
         }
-        setBackground(getResources().getDrawable(R.drawable.bt_background));
+        Resources res = getResources();
+        int edgeMargin = res.getDimensionPixelOffset(R.dimen.dp_16);
+        setBackground(getContext().getDrawable(R.drawable.bt_background));
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView icon_iv = new ImageView(context);
-        LayoutParams lpIcon = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_18), getResources().getDimensionPixelOffset(R.dimen.dp_18));
-        lpIcon.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        int iconSize = res.getDimensionPixelOffset(R.dimen.dp_18);
+        LayoutParams lpIcon = new LayoutParams(iconSize, iconSize);
+        // Start/end margins follow the layout direction, so the gap stays on the outer edge in RTL.
+        lpIcon.setMarginStart(edgeMargin);
         icon_iv.setLayoutParams(lpIcon);
         // A missing icon is set GONE, so it takes no space and the title starts at its own dp_16
-        // margin.
+        // start margin.
         if (icon != null) {
             icon_iv.setImageDrawable(icon);
         } else {
@@ -71,18 +76,18 @@
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LayoutParams lpTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 makes the title take all the leftover width, which pushes the arrow to the
-        // right edge.
+        // end edge.
         lpTitle.weight = 1;
-        lpTitle.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        lpTitle.setMarginStart(edgeMargin);
         title_tv.setLayoutParams(lpTitle);
 
         ImageView arrow_iv = new ImageView(context);
-        LayoutParams lpArrow = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_17), getResources().getDimensionPixelOffset(R.dimen.dp_23));
-        lpArrow.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        LayoutParams lpArrow = new LayoutParams(res.getDimensionPixelOffset(R.dimen.dp_17), res.getDimensionPixelOffset(R.dimen.dp_23));
+        lpArrow.setMarginEnd(edgeMargin);
         arrow_iv.setLayoutParams(lpArrow);
-        arrow_iv.setImageDrawable(getResources().getDrawable(R.mipmap.left));
+        arrow_iv.setImageDrawable(getContext().getDrawable(R.mipmap.left));
 
-        // The order of the addView calls sets the left-to-right order: icon, title, arrow.
+        // The order of the addView calls sets the start-to-end order: icon, title, arrow.
         addView(icon_iv);
         addView(title_tv);
         addView(arrow_iv);
